An order lifecycle record can end up with a fetch time that does not belong to its snapshot. The time is filled in only when the record is first stored. If the snapshot of an existing record is later replaced, the record keeps the old time and claims that the new content was fetched back then. The fetch time should move to the moment of the update whenever the stored snapshot really changes. A different fetch time supplied by the caller must still win, and updates that leave the snapshot alone must not touch the time.

The only place that fills in `fetchedDateTime` is `onCreate`, which runs under `@PrePersist` and acts only when the field is null. That covers a new row and nothing else. Once a row exists, its time is non-null and no callback runs on update, so replacing the snapshot writes the new text next to the old time. The column is non-nullable and looks perfectly valid, so nothing signals that the two values have drifted apart.

Take a record loaded with snapshot `{"a":1}` and fetch time 2024-01-01T10:00. A caller sets the snapshot to `{"a":2}` on 2024-03-05 at 09:30 and the transaction flushes. Under the present lines the row holds `{"a":2}` with 2024-01-01T10:00. With the new callback the snapshot differs from the remembered one and the time equals the remembered one, so the row gets 2024-03-05T09:30. If the caller also sets the time to 2024-03-04T23:00, the times differ and that value is kept, as it is today.

The lifecycle service builds a fresh record and sets key, version and snapshot on it, so its ordinary path goes through `onCreate`, and that method keeps its condition and its result. The gap concerns records that are already stored. I have not established that some caller replaces snapshots in place today; that still has to be checked. The entity permits it, though, and when it happens the entity is the one that leaves the pair inconsistent.

The obvious shortcut is to stamp the time inside the snapshot setter. I decide against it because the outcome would depend on call order: a caller that sets the time first and the snapshot second would lose its own value. A merge of a detached copy would probably bypass the setter too, since the mapping annotations sit on the fields. An unconditional `@PreUpdate` stamp is no better, because it would move the time when only the key or version changes and would override explicit times.

So the callback needs to know what was stored. I keep two extra fields, `storedSnapshot` and `storedFetchedDateTime`, and fill them after load, after insert and after update. Covering all three events matters: a record that is inserted and then changed in the same session must compare against what was inserted, and one that is updated twice must compare against the first update. The extra cost is two references, since the snapshot text itself is not copied.

Both fields carry the Java `transient` keyword. JPA leaves such fields unmapped, so no column is needed, and Java serialization skips them, so the serialized form stays as it was. After deserialization both are null. If such an instance were reattached directly and updated, its real fetch time would differ from null and the callback would leave it alone, which is the safe direction. In a merge, the managed instance has its own remembered values from loading, so the comparison works there.

Two edge cases deserve to be explicit. Setting an equal snapshot text does not count as a replacement, because the comparison is by value; the time then stays put. And a caller that replaces the snapshot while passing exactly the time already stored cannot be told apart from one that never touched it, so the time moves. That also applies to any job that rewrites stored text without fetching anything: it will now see a new time unless it supplies a different one. I accept that, because an untouched time on replaced content is exactly the fault being fixed.

Tests should go through a real persistence context, because the behaviour rests on the callbacks firing. They should pin down that replacing the snapshot of a loaded record advances the time, that an explicit different time survives in either setter order, and that changing only the version leaves the time alone. One more should persist a record, replace its snapshot before the session closes, and replace it again after a flush, expecting a fresh time on both updates.

@@ -9,12 +9,17 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.PostLoad;
+import jakarta.persistence.PostPersist;
+import jakarta.persistence.PostUpdate;
 import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import jakarta.persistence.UniqueConstraint;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import lombok.Generated;
 
@@ -46,14 +51,47 @@
     @Column(name = "snapshot", columnDefinition = "LONGTEXT", nullable = false)
     String snapshot;
 
+    /**
+     * Time at which the current snapshot was fetched.
+     */
     @Column(name = "fetched_date_time", nullable = false)
     LocalDateTime fetchedDateTime;
+
+    /**
+     * Snapshot as last read from or written to the database. Not a column.
+     */
+    transient String storedSnapshot;
+
+    /**
+     * Fetch time as last read from or written to the database. Not a column.
+     */
+    transient LocalDateTime storedFetchedDateTime;
 
     // Defaults the fetch time on first persist
     @PrePersist
     void onCreate()
     {
         if (fetchedDateTime == null) this.fetchedDateTime = LocalDateTime.now();
+    }
+
+    // Moves the fetch time along with a replaced snapshot, unless the caller supplied a different time
+    @PreUpdate
+    void onUpdate()
+    {
+        final boolean snapshotReplaced = !Objects.equals(snapshot, storedSnapshot);
+        final boolean fetchTimeUntouched = Objects.equals(fetchedDateTime, storedFetchedDateTime);
+
+        if (snapshotReplaced && fetchTimeUntouched) this.fetchedDateTime = LocalDateTime.now();
+    }
+
+    // Remembers the database state that onUpdate compares against
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    void rememberStored()
+    {
+        this.storedSnapshot = snapshot;
+        this.storedFetchedDateTime = fetchedDateTime;
     }
 
     @Override
